The reader's page joystick is always placed in the bottom-left corner of the screen with 10 dp margins, and there is no way to move it. Left-handed readers, or anyone who holds the device in the left hand and pages with the right, have to reach across the page or cover the text with their hand. Owners of the reader screen should be able to put the joystick in the bottom-right corner instead, with the same margins and size. The bottom-left corner should remain the default, so that nothing changes for existing screens.

Today the root view places the joystick with values fixed in onLayout. The left edge is `joystickViewPadding`, which is 10 dp converted to pixels. The right edge is that left edge plus the measured width. The top and bottom are taken from the view height, less 10 dp and, for the top, less the measured height. No input changes the horizontal position, so the box always sits at the left. The header comment says the same thing: a fixed box in the bottom-left corner with 10 dp margins.

What I want is a simple per-view choice of side, which an owner such as the reader activity can set from whatever preference it keeps. I am keeping the choice to left versus right. The joystick already has a height tied to 150 dp and a fixed aspect ratio from onMeasure, and the vertical placement along the bottom edge works well. A free position or a four-corner option would collide with the search bar, which occupies the top strip at toolbar height. The bottom-right corner is the one real gap.

The state is a private boolean, `pageJoystickOnRightSide`, which defaults to false. Because of that default, an owner that never sets it gets exactly the present layout. The field goes after the four child fields. I give it its own short comment, because the existing javadoc on that group talks only about fields that stay null until inflation, and this one does not.

The public surface is a setter and a getter, `setPageJoystickOnRightSide(boolean)` and `isPageJoystickOnRightSide()`, placed next to the existing child getters. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. I thought about calling `layout()` on the joystick directly from the setter. That would duplicate the coordinate arithmetic outside onLayout, and it would be undone or contradicted by the next layout pass. `requestLayout()` marks the view for a forced layout, so onLayout runs again even though the measured size of the root view does not change. That is all that is needed here, because the side affects only positions and not sizes.

Nothing in onMeasure has to change. The joystick is measured to a width of `(int) (joystickViewWidthMax / 1.3556701)` and a height of 150 dp whichever side it ends up on. The other three children are measured independently of the joystick. The existing example comment there (331 px by 450 px when 150 dp is 450 px) stays true.

In onLayout, the horizontal computation becomes a choice. On the left side the left edge stays `joystickViewPadding`. On the right side it becomes the view width `(r - l)`, minus the padding, minus the measured joystick width. The right edge is still left plus measured width, so the box keeps its measured size on both sides. While I am reworking these lines, I also make the top and bottom use `joystickViewPadding` instead of calling `Utils.convertDpToPx(getContext(), 10)` again twice. Those calls produce the same number. Reading one variable makes it obvious that the left, right and bottom margins are the same 10 dp, which matters now that there are two sides to compare. The vertical result is unchanged.

One edge case is a view narrower than the joystick plus both margins. With 10 dp as 30 px and a 331 px joystick, that means anything under 391 px wide. The right-side formula would then push the left edge below the left margin, and with a tiny width even below zero, leaving part of the joystick off screen. I clamp the right-side left edge with `Math.max(joystickViewPadding, ...)`. A joystick that does not fit then falls back to the left-margin position instead of sliding off the left edge, while the right edge may still overflow on the right, just as the left placement overflows today. This case is unlikely on real reader screens, but the clamp costs nothing and keeps the handle reachable.

Here is a worked example with 10 dp as 30 px, a 1080 by 1920 view, and a joystick measured at 331 by 450. Today, and with the new code on the default left side, the joystick is laid out at left 30, top 1440, right 361, bottom 1890. With the right side selected, the left edge is 1080 − 30 − 331 = 719 and the right edge is 719 + 331 = 1050. Top and bottom stay 1440 and 1890, so the box ends 30 px, or 10 dp, from both the right and the bottom edge. For a deliberately narrow 300 px wide view on the right side, 300 − 30 − 331 is −61. The clamp turns that into 30, so the box starts at the same position it would have on the left.

The comments have to follow the code. The header comment's description of the joystick as a fixed bottom-left box becomes false, so I reword it to say the box sits bottom-left by default and bottom-right when the owner asks, with 10 dp margins either way. I also add the new setter to the sentence listing what owners can call. The worked-numbers comment in onLayout is still accurate for the vertical values, and I extend it with the right-side horizontal example, so a reader can check the formula against concrete pixels.

Callers are unaffected. The reader activity reaches the joystick through `getPageJoystickView()` and calls `setThumbBitmap`, `setJoystickIsShown` and `drawVisibleRectangleOnJoystick` on it. Those calls work on the joystick's own coordinates and its visibility, not on where the root view places it, so they behave the same on either side. The joystick's drawing of the visible rectangle is probably relative to its own bounds as well. I should still check that it does not assume it sits at the left of the screen. The activity has to call the new setter to offer the option; the option is not persisted here, and whoever owns the preference should restore it on creation.

A test should pin down the layout results. With the default, after measure and layout at a known size, the joystick's left should equal the 10 dp padding and its bottom should equal height minus the padding. After `setPageJoystickOnRightSide(true)` and another layout pass, its right should equal width minus the padding, with top and bottom unchanged. The getter should reflect the value set, and setting the same value twice should not break anything. The narrow-view case should assert that the left edge never drops below the padding.

@@ -1,10 +1,12 @@
 /*
  * Lays out the reader screen's four stacked children, which are found by id once inflation
  * finishes. The reader fragment and the menu fill the whole view, the search bar is a strip at the
- * top as tall as the toolbar_height dimension, and the page joystick is a fixed box in the
- * bottom-left corner with 10 dp margins. onMeasure sizes every child exactly, and onLayout then
- * places each one from those measured sizes. Owners reach the children through the getters and
- * show or hide the search bar with setReaderSearchViewVisibleWithFocus.
+ * top as tall as the toolbar_height dimension, and the page joystick is a fixed-size box in the
+ * bottom-left corner by default, or in the bottom-right corner when the owner asks for it, with
+ * 10 dp margins either way. onMeasure sizes every child exactly, and onLayout then places each one
+ * from those measured sizes. Owners reach the children through the getters, show or hide the
+ * search bar with setReaderSearchViewVisibleWithFocus, and choose the joystick side with
+ * setPageJoystickOnRightSide.
  */
 package com.melvarex.reader;
 
@@ -30,6 +32,12 @@
     private ReaderMenuView readerMenuView;
     private ReaderSearchView readerSearchView;
 
+    /**
+     * Whether the page joystick sits in the bottom-right corner instead of the default
+     * bottom-left one.
+     */
+    private boolean pageJoystickOnRightSide = false;
+
     public ReaderRootView(Context context) {
         super(context);
     }
@@ -54,6 +62,23 @@
         return readerSearchView;
     }
 
+    /**
+     * Moves the page joystick between the bottom-left corner (the default) and the bottom-right
+     * corner, keeping its size and its 10 dp margins. A new layout pass is requested only when the
+     * side actually changes.
+     */
+    public void setPageJoystickOnRightSide(boolean onRightSide) {
+        if (pageJoystickOnRightSide == onRightSide) {
+            return;
+        }
+        pageJoystickOnRightSide = onRightSide;
+        requestLayout();
+    }
+
+    public boolean isPageJoystickOnRightSide() {
+        return pageJoystickOnRightSide;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,11 +97,20 @@
         readerFragmentView.layout(0, 0, r - l, readerFragmentView.getMeasuredHeight());
         int joystickViewPadding = Utils.convertDpToPx(getContext(), 10);
         // With 10 dp as 30 px, a height of 1920 and a measured joystick height of 450, the top is
-        // 1440 and the bottom 1890, so the box ends 10 dp above the bottom edge.
-        int joystickViewTop = (b - t) - Utils.convertDpToPx(getContext(), 10) - pageJoystickView.getMeasuredHeight();
-        int joystickViewLeft = joystickViewPadding;
-        int joystickViewRight = joystickViewLeft + pageJoystickView.getMeasuredWidth();
-        int joystickViewBottom = (b - t) - Utils.convertDpToPx(getContext(), 10);
+        // 1440 and the bottom 1890, so the box ends 10 dp above the bottom edge. On the right side,
+        // with a width of 1080 and a measured joystick width of 331, the left is 719 and the right
+        // 1050, so the box also ends 10 dp before the right edge. When the view is too narrow for
+        // the box and both margins, the right-side left edge is held at the left margin.
+        int joystickViewWidth = pageJoystickView.getMeasuredWidth();
+        int joystickViewTop = (b - t) - joystickViewPadding - pageJoystickView.getMeasuredHeight();
+        int joystickViewLeft;
+        if (pageJoystickOnRightSide) {
+            joystickViewLeft = Math.max(joystickViewPadding, (r - l) - joystickViewPadding - joystickViewWidth);
+        } else {
+            joystickViewLeft = joystickViewPadding;
+        }
+        int joystickViewRight = joystickViewLeft + joystickViewWidth;
+        int joystickViewBottom = (b - t) - joystickViewPadding;
         pageJoystickView.layout(joystickViewLeft, joystickViewTop, joystickViewRight, joystickViewBottom);
         // Child coordinates are relative to this view, hence r - l and b - t. The menu covers the
         // whole area, and the search view spans the width from the top at its measured height.
